The brokerage-code interceptor only accepts codes of up to four characters and always marks the account's input route as 29, because both values are fixed inside the class. Another entry path that passes longer codes, or needs a different route value, currently needs a copy of the whole interceptor. It should be possible to create the interceptor with a chosen maximum code length and a chosen route value. Creating it as today, with no arguments, must keep the current behaviour exactly: the four-character limit, route 29 and the same log output.

Today the interceptor reads `brokerageCd` and checks it with `NumberUtils.isNumber`. If the value is numeric, it compares `paramValue.length() > 4`. Values within that limit are copied to the account bean, and the input route is set to `String.valueOf(INPUT_ROUTE)`, where `INPUT_ROUTE` is a private static constant of 29. Both the limit and the route are literals. The 4 is not even named, and it appears in the condition, in an explanatory comment and in the Japanese comment before the else branch.

The need is to vary these two numbers per instance. The other rules stay as they are: the numeric check, the logging, and always continuing with `invoker.invoke()`. I want two final instance fields, the maximum length and the route value, set through a new two-argument constructor. The existing no-argument constructor will delegate to it with named defaults of 4 and 29. The framework most likely creates interceptors through the no-argument constructor, so existing wiring keeps its current behaviour. The new constructor serves any registration, subclass or test that wires the interceptor explicitly.

I considered reading the values from request parameters or from the session. Trusting the client to set the limit that validates the client's own input makes no sense. A session lookup would tie this class to keys it does not own. Constructor arguments keep the configuration with whoever builds the interceptor. They also make the fields immutable, which matters because one interceptor instance is probably shared across requests.

A maximum length below 1 would turn the interceptor into one that silently drops every code, because every numeric string has at least one character. So the constructor rejects `maxLength < 1` with an `IllegalArgumentException` that states the rejected value. The route value gets no range check. The current code already stores it as a string produced by `String.valueOf`, and I have no rule here about which route numbers are valid.

The warning text for oversize codes stays unchanged. The comparison only changes from the literal 4 to the field. The explanatory comment about "1234" and "12345" now refers to the default maximum. The comment before the else branch no longer speaks of four digits. The class header comment said "at most four characters" and "sets the input route to 29", so it has to describe the configured values and their defaults. The static constant is private, so renaming it to `DEFAULT_INPUT_ROUTE` next to a new `DEFAULT_MAX_LENGTH` affects nothing outside the class.

Here is how sample inputs behave. With `brokerageCd=12345` and the no-argument constructor, the length is 5 and 5 > 4, so the value is logged as oversize and the bean is not touched, exactly as today. If the interceptor is built with a maximum of 5 and a route of 30, the same request passes the check because 5 > 5 is false. The bean then gets brokerage code "12345" and input route "30". With `brokerageCd=123456` on that instance, the length of 6 exceeds 5, so the value is logged and dropped. Non-numeric and missing parameters follow the else branch exactly as before, because none of those lines change.

One quirk remains and is deliberately left alone. `NumberUtils.isNumber` accepts strings such as "1.5" or "-12", and the length check counts raw characters. So "1.5" passes a limit of 4 as a three-character code. Tightening that would change what the default instance accepts, which this work must not do.

Tests should pin down three things. First, the default instance stores "1234" with route "29" and drops "12345". Second, a custom instance honours both of its values at the boundary, storing a code of exactly the configured length and dropping one longer. Third, the constructor throws for a maximum of 0 or a negative number. A check that a non-numeric value still leaves the bean untouched on a custom instance would show that the new fields do not leak into the else path.

@@ -1,7 +1,8 @@
 /*
- * Reads the brokerageCd request parameter and, when it is numeric and at most four characters
- * long, stores it as the brokerage code on the session's account bean and sets the input route to
- * 29. Longer or non-numeric values are logged and dropped. The request always continues with
+ * Reads the brokerageCd request parameter and, when it is numeric and no longer than the
+ * configured maximum length (four characters by default), stores it as the brokerage code on the
+ * session's account bean and sets the input route to the configured route value (29 by default).
+ * Longer or non-numeric values are logged and dropped. The request always continues with
  * invoker.invoke(). The Visit is read from the session map under SessionKey.VISIT and must be
  * present there.
  */
@@ -36,14 +37,38 @@
 	/** 仲介業者コードのパラメータ名 */
 	private static final String PARAM_NAME = "brokerageCd";
 
+	/** 業者経由入力のルート値（デフォルト） */
+	private static final int DEFAULT_INPUT_ROUTE = 29;
+
+	/** 仲介業者コードの最大桁数（デフォルト） */
+	private static final int DEFAULT_MAX_LENGTH = 4;
+
+	/** 仲介業者コードの最大桁数 */
+	private final int maxLength;
+
 	/** 業者経由入力のルート値 */
-	private static final int INPUT_ROUTE = 29;
+	private final int inputRoute;
 
 	/**
 	 * コンストラクタ
 	 */
 	public RouteBrokerageInterceptor() {
+		this(DEFAULT_MAX_LENGTH, DEFAULT_INPUT_ROUTE);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param maxLength 仲介業者コードの最大桁数（1以上）
+	 * @param inputRoute 業者経由入力のルート値
+	 */
+	public RouteBrokerageInterceptor(int maxLength, int inputRoute) {
 		super();
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		this.inputRoute = inputRoute;
 	}
 
 	/**
@@ -77,18 +102,18 @@
 		if (NumberUtils.isNumber(paramValue)) {
 			// BigDecimalに変更してもいいが、ここでは文字列で取り扱う
 			// 規定値以上の場合は破棄して手続きを進める
-			if (paramValue.length() > 4) {
-				// The length check counts the characters of the raw string, so "1234" is stored
-				// while "12345" is dropped and only logged.
+			if (paramValue.length() > maxLength) {
+				// The length check counts the characters of the raw string, so with the default
+				// maximum of 4 "1234" is stored while "12345" is dropped and only logged.
 				log.warn("仲介業者コードにサイズ超過した値(" + paramValue + ")を指定されました。破棄して手続を進めます。");
 
-				// 4桁以下の場合のみ設定する
+				// 最大桁数以下の場合のみ設定する
 			} else {
 				log.debug("仲介業者コード:" + paramValue);
 				// Reads the parameter a second time; it yields the same value as paramValue.
 				bean.setBrokerageCode(request.getParameter(PARAM_NAME));
 				// ルート情報はこの時点で有効ならすべて上書きする
-				bean.setAccInputRoute(String.valueOf(INPUT_ROUTE));
+				bean.setAccInputRoute(String.valueOf(inputRoute));
 			}
 
 			// 数値以外の場合は破棄して手続きを進める
